Five of the lecture registration update methods return nothing. Those are the waiting-list update, the info update, the status update, the payment-cancel update and the part-payment update. The session reports how many rows each statement changed, but the DAO throws that number away. A service that changes a registration cannot tell whether the row existed or whether the change took effect.

These updates should report the affected-row count, as the insert and `updateLecRegister` already do. Existing call sites must keep compiling unchanged. It should also be possible to apply a status change to a whole list of registrations in one call and learn how many rows changed in total.

Today the DAO is inconsistent about what its write methods return. `insertSyLecRegister` and `updateLecRegister` both pass through the int that the session's insert and update calls produce. The methods from `updateWaitingLecRegister` through `updateLcRegisterPartPay` call `decaplusSqlSessionForReadWrite.update` as a bare statement and are declared void. The class header comment and the Javadoc on `updateWaitingLecRegister` both admit this: the count is discarded, so the caller gets no feedback on whether a row matched.

The cause is simply the void signature. The session already computes the number, and `updateLecRegister` shows that `update` returns an int that can be handed back directly. Nothing else is needed to expose it.

I want all five methods declared `int`, each returning the session's result. I also want one small addition on top: a method that takes a list of parameter maps, runs the status update for each and returns the sum. Status changes for registrations come in groups. One service reads a waiting list through `getSyLecRegisterLatLecList`, and such lists are the natural input for a status change across several registrations. With per-row counts available, summing them is the obvious next step. It saves every caller from writing the same loop and accumulator.

Caller compatibility is the main thing to check. The known call sites use these methods as expression statements, such as `syLecRegisterDaoTrx.updateLcRegisterInfo(parameter);` and `syLecRegisterDaoTrx.updateLcRegisterPartPay(parameter);`. Java lets an int-returning call stand as a statement and discards the value, so those lines compile and behave exactly as now.

Changing a return type from void to int does break binary compatibility. A class compiled against the old signature would fail to link. Every caller lives in the same source tree and is rebuilt together, so that does not matter here. Method names and parameter types stay the same.

Test doubles could still be affected. If any test stubs these methods with Mockito's `doNothing()`, that stub is rejected once the method returns a value. The existing register test appears to call the DAO against a real session, so this is probably fine, but any mocks of the DAO still have to be checked.

Consider an example under the present lines. A service calls `updateLcRegisterPartPay` with a map whose registration key matches no row. The statement runs, changes nothing, and the method returns normally with no value. The caller proceeds as if the part payment was recorded.

Under the new lines the same call returns 0, and a matching key returns 1. The service can decide to raise an error, log, or skip follow-up work.

For `updateWaitingLecRegister` the count may legitimately be larger than one, since the statement works on waiting registrations in general. That is why I return the raw count rather than a boolean. A boolean would lose exactly the information a waiting-list caller probably wants.

I considered having the DAO itself throw when zero rows change. The code suggests it, because the header frames zero matches as a silent failure. But that would turn a call that succeeds today into one that fails, and some callers may rely on a harmless no-op. Whether zero is an error is a service-level decision. The DAO should report the fact and leave the policy to the caller, as `updateLecRegister` already does.

The list method loops over the supplied maps in list order and calls `updateLcRegisterStatus` for each, adding the returned counts. Delegating to the single-row method, rather than calling the session directly again, keeps the statement id in one place. For example, with three maps where the first and third each match one row and the second matches none, the result is 2. An empty list runs no statement and returns 0. A null list throws NullPointerException at the loop, which matches how the other methods treat a missing argument: they pass it on and let it fail.

I deliberately do not use any batch executor or multi-row statement. That would need a new mapper statement or session features this class does not already use. One statement per map keeps the SQL exactly as it is today.

Transactions need a note. The loop runs inside whatever transaction the calling service holds. If the third update throws, the first two stay applied unless that transaction rolls back. This is no worse than a caller writing the same loop itself, and I document the order so the behaviour is predictable.

The comments need mending too. The class header currently says several update methods return void. That becomes false, so it will say every insert and update method returns the affected-row count, and mention the combined call for several registrations. The Javadoc on `updateWaitingLecRegister` saying the count is discarded is rewritten to describe the returned count. The other four void methods get short Javadocs saying what the number means, so the five read alike.

A test should pin down four things. Each of the five updates returns 0 for a key that matches nothing. `updateLcRegisterStatus` returns 1 for a single existing registration. The list method returns the sum across mixed matching and non-matching maps. The list method returns 0 for an empty list without touching the database. The test should also assert that a matching status update is visible through `getLcRegisterStatusByLecIdx` afterwards, so the count is known to reflect a real change.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes lecture registrations through the read-write SQL session: paged lists with
  * totals, sum rows, single-record lookups, discount lists, counts and status updates, each method
- * mapped to one statement under the SyLecRegisterTrx namespace. Several update methods return void
- * and drop the affected-row count, so their callers get no feedback on whether a row matched. The
- * class keeps no state beyond the session and the namespace.
+ * mapped to one statement under the SyLecRegisterTrx namespace. Every insert and update method
+ * returns the affected-row count reported by the session, so callers can tell whether a row
+ * matched; a status change for several registrations can be applied in one call that returns the
+ * combined count. The class keeps no state beyond the session and the namespace.
  */
 package com.vellavio.dao.register;
 
@@ -105,27 +106,52 @@
 		return decaplusSqlSessionForReadWrite.selectOne(MAPPER + "getLcRegisterStatusByLecIdx", param);
 	}
 	/**
-	 * The update count is discarded here, so the caller cannot tell whether any waiting
-	 * registration changed.
+	 * Returns the number of rows the statement changed, which may be more than one; zero means no
+	 * waiting registration matched.
 	 */
-	public void updateWaitingLecRegister(Map<String, Object> param) {
-		 decaplusSqlSessionForReadWrite.update(MAPPER + "updateWaitingLecRegister", param);
+	public int updateWaitingLecRegister(Map<String, Object> param) {
+		return decaplusSqlSessionForReadWrite.update(MAPPER + "updateWaitingLecRegister", param);
 	}
 	
-	public void updateLcRegisterInfo(Map<String, Object> param) {
-		 decaplusSqlSessionForReadWrite.update(MAPPER + "updateLcRegisterInfo", param);
+	/**
+	 * Returns the number of rows changed; zero means no registration matched the map.
+	 */
+	public int updateLcRegisterInfo(Map<String, Object> param) {
+		return decaplusSqlSessionForReadWrite.update(MAPPER + "updateLcRegisterInfo", param);
 	}
 	
-	public void updateLcRegisterStatus(Map<String, Object> param) {
-		 decaplusSqlSessionForReadWrite.update(MAPPER + "updateLcRegisterStatus", param);
+	/**
+	 * Returns the number of rows changed; zero means no registration matched the map.
+	 */
+	public int updateLcRegisterStatus(Map<String, Object> param) {
+		return decaplusSqlSessionForReadWrite.update(MAPPER + "updateLcRegisterStatus", param);
 	}
 	
-	public void updateLcRegisterPayCancel(Map<String, Object> param) {
-		 decaplusSqlSessionForReadWrite.update(MAPPER + "updateLcRegisterPayCancel", param);
+	/**
+	 * Runs updateLcRegisterStatus once for each map, in list order, and returns the sum of the
+	 * affected-row counts. An empty list runs nothing and returns zero. Each update runs in the
+	 * caller's transaction, so if one throws, the earlier ones stay applied unless it rolls back.
+	 */
+	public int updateLcRegisterStatusAll(List<Map<String, Object>> params) {
+		int updated = 0;
+		for (Map<String, Object> param : params) {
+			updated += updateLcRegisterStatus(param);
+		}
+		return updated;
 	}
 	
-	public void updateLcRegisterPartPay(Map<String, Object> param) {
-		 decaplusSqlSessionForReadWrite.update(MAPPER + "updateLcRegisterPartPay", param);
+	/**
+	 * Returns the number of rows changed; zero means no registration matched the map.
+	 */
+	public int updateLcRegisterPayCancel(Map<String, Object> param) {
+		return decaplusSqlSessionForReadWrite.update(MAPPER + "updateLcRegisterPayCancel", param);
+	}
+	
+	/**
+	 * Returns the number of rows changed; zero means no registration matched the map.
+	 */
+	public int updateLcRegisterPartPay(Map<String, Object> param) {
+		return decaplusSqlSessionForReadWrite.update(MAPPER + "updateLcRegisterPartPay", param);
 	}
 	
 	/**
